While the storage gift code is being sent, the spinner cannot be dismissed. It offers no cancel button and ignores the back key. On a slow or stalled connection the user is stuck behind the dialog until the network calls finish or fail on their own.

The user should be able to abandon the request from the spinner, either with a visible cancel button or with the back key. Abandoning it should close the spinner, skip the error dialog, and briefly confirm that it was cancelled. If the user cancels before the code is sent, the code should not be sent at all.

Today `onPreExecute` builds a `ProgressDialog` with `setCancelable(false)` and shows it whenever the account has an access token. The background step in `requestGift` makes up to two blocking calls on `giftApi`. First it asks `getQuotaCardLog` whether the gift was already claimed, then it calls `addQuotaByCode`. Nothing interrupts these calls, so if either one hangs, the spinner covers the settings screen until the call returns or throws. The back key does nothing, because the dialog is not cancelable, and the dialog has no button.

The task already has a cancellation path, which is used only for the not-logged-in case. `onPreExecute` calls `this.cancel(true)` when there is no token, after showing the "尚未登入" toast. The comment in that branch explains that AsyncTask then calls `onCancelled` instead of `onPostExecute`. The class does not override `onCancelled`, so it does nothing today. That is fine for the no-token case, because no spinner exists. Once the user can cancel a running request, though, something must close the spinner. `showResult` is the only place that dismisses it, and it is never reached after a cancel.

My plan is to wire the dialog's own dismissal into the task's existing cancel mechanism, rather than add a separate flag. The dialog becomes cancelable, so the back key cancels it. Its `OnCancelListener` calls `cancel(true)` on the task. I also add a negative button labelled "取消" whose click listener does the same. A button click dismisses an AlertDialog without firing the cancel listener, so both routes need to call `cancel(true)` themselves. Calling `cancel` twice is harmless in any case. I also call `setCanceledOnTouchOutside(false)` so that a stray tap beside the spinner does not abandon a request the user meant to keep.

I considered a hand-rolled boolean checked in `showResult`. That would let the background calls run to completion and then merely suppress the result. It would not stop the second call, and it would reimplement what `AsyncTask.isCancelled()` already tracks. Relying on `cancel(true)` also interrupts the worker thread. A blocking network call may then fail sooner with an interrupted I/O exception, which the existing `catch (Exception ex)` blocks already log and turn into 0. That 0 never reaches `showResult`, because AsyncTask routes a cancelled task to `onCancelled`.

The important point inside `requestGift` is the gap between the two calls. If the user cancels while `getQuotaCardLog` is running, and the reply is neither empty nor "yes", the current code sends the redeem request anyway. A cancel should mean the code is not sent if it can still be avoided. So after the "yes" check and before the inner `try` that calls `addQuotaByCode`, I check `isCancelled()` and return 0. The return value does not matter, since `onPostExecute` will not run for a cancelled task. 0 matches the method's convention for "nothing was claimed". The javadoc above `requestGift` says any other reply leads to the redeem call, so I amend it to mention this exception.

There is a window this cannot close. If the user cancels while `addQuotaByCode` is already in flight, the server may still grant the quota after the app has said the request was cancelled. I accept that. The next attempt would get "yes" from `getQuotaCardLog` and show the existing "已領取過" dialog, so the user can still find out. The cancel toast says only that sending was cancelled, and claims nothing about the server state.

Next comes the new `onCancelled()` override. I use the no-argument form, which the default `onCancelled(Result)` forwards to, so it works on every API level the task targets. It has to tell a user cancel apart from the not-logged-in cancel. The existing code already provides that distinction: `progressDialog` is assigned only in the token branch of `onPreExecute`, as the comment in `showResult` notes. If `progressDialog` is non-null, I dismiss it and show a short toast, "已取消發送贈送空間代碼". If it is null, the task was cancelled before any spinner existed, and the "尚未登入" toast has already been shown, so I do nothing. The toast follows the file's existing style of building a `Toast` into a local and then calling `show()`. Calling `dismiss` again after the dialog has already closed itself is safe.

The comment in the no-token `else` branch stays true, but it should mention that `onCancelled` now exists and stays quiet there. The class header comment says only that `onPreExecute` shows a spinner. I add a sentence saying the spinner can be cancelled, and that cancelling skips the result dialogs.

Two examples show the difference. Suppose the user is logged in and `getQuotaCardLog` stalls on a bad network, and the user presses back. With the current lines nothing happens. The spinner stays up until the call throws, and then the "系統錯誤或網路不穩請重試" dialog appears. With the new lines, back triggers the cancel listener and the task is cancelled and interrupted. When `doInBackground` returns, `onCancelled` dismisses the spinner and shows the cancel toast, and no error dialog appears. Now suppose the user taps "取消" just as `getQuotaCardLog` returns a reply other than "" or "yes". Today `addQuotaByCode` would run regardless. With the `isCancelled()` check, `requestGift` returns 0 without sending the code, and again only the cancel toast is shown.

The success and failure paths are otherwise unchanged. When nobody cancels, `onPostExecute` still calls `showResult`, which dismisses the spinner and shows the same three dialogs with the same texts. The no-token path still shows "尚未登入" and nothing else. The constructor and fields keep their names, so code that creates and executes this task keeps working. I need one new import, `android.content.DialogInterface`, for the cancel and click listeners and for `BUTTON_NEGATIVE`.

A test should pin down several cases. A cancel issued after the claim check but before the redeem call must never reach `addQuotaByCode`. A cancelled task with a spinner must dismiss it and toast once, without showing any `MaterialDialog`. The no-token path must not show the cancel toast. Tapping outside the spinner must not cancel. A normal run must still end in `showResult` with the same result codes as before.

@@ -1,6 +1,9 @@
 /*
  * Claims a one-time storage gift for the signed-in account of a SettingFragment. onPreExecute
  * shows a spinner when the account has an access token and cancels the task otherwise. The
+ * spinner has a cancel button and honours the back key; either cancels the task, which then closes
+ * the spinner, shows a short toast instead of a result dialog, and skips the redeem call if it has
+ * not been sent yet. The
  * background step asks JalvemexApi whether the code was already used and, if not, redeems it. The
  * result is 0 for any failure, 1 when already claimed and 2 when quota and expiry came back, and
  * showResult maps each to a dialog.
@@ -9,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -37,7 +41,8 @@
 	}
 
 	/**
-	 * An empty reply gives 0 and "yes" gives 1; any other reply leads to the redeem call. A null
+	 * An empty reply gives 0 and "yes" gives 1; any other reply leads to the redeem call, unless the
+	 * task was cancelled while the check ran, which gives 0 without sending the code. A null
 	 * reply throws on isEmpty and, like every caught exception here, falls through to 0.
 	 */
 	protected Integer requestGift(Void... params) {
@@ -48,6 +53,10 @@
 			}
 			if (result.equals("yes")) {
 				return 1;
+			}
+			// The user may have cancelled while the claim check ran; stop before the code is sent.
+			if (isCancelled()) {
+				return 0;
 			}
 			try {
 				JSONObject json = giftApi.addQuotaByCode("XuiteMusicApp2FB");
@@ -76,7 +85,22 @@
 		if (fragment.account.hasAccessToken()) {
 			progressDialog = new ProgressDialog(this.context);
 			progressDialog.setMessage("發送贈送空間代碼...");
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					RedeemCodeTask.this.cancel(true);
+				}
+			});
+			// A button click dismisses the dialog without firing the cancel listener above.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							RedeemCodeTask.this.cancel(true);
+						}
+					});
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setIndeterminate(true);
 			progressDialog.show();
@@ -84,7 +108,8 @@
 			Toast toast = Toast.makeText(this.context, "尚未登入", Toast.LENGTH_SHORT);
 			toast.show();
 			// Cancelled before the background step runs; AsyncTask then calls onCancelled instead
-			// of onPostExecute, so no result dialog appears.
+			// of onPostExecute, so no result dialog appears. onCancelled finds no spinner here and
+			// adds nothing to this toast.
 			this.cancel(true);
 		}
 	}
@@ -97,6 +122,18 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		showResult(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Only a task whose spinner was shown was cancelled by the user; the not-logged-in path
+		// leaves progressDialog null and has already shown its own toast.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			Toast toast = Toast.makeText(this.context, "已取消發送贈送空間代碼", Toast.LENGTH_SHORT);
+			toast.show();
+		}
 	}
 
 	protected void showResult(Integer result) {
